On the landscape game-card charge screen, what is shown can disagree with what is charged. Switching card type removes the highlight from the chosen denomination, yet paying still charges it. Returning to the free-entry field with a value already typed resets the credited amount to zero and clears the hints, though that value is still charged. When a configured card type is blank, tapping a later one can pick the wrong type or crash. The highlight, hints, credited amount and card type should always match what the pay button will use. Amounts charged for a given choice must stay as they are.

The landscape screen has two ways to choose a denomination, a grid of presets and a free-entry field, and two fields remember the choice. `isInputDeno` says which way was used last, and `amountIndex` holds the grid position. The pay button reads these two and nothing else: in typed mode it takes the trimmed text of `inputET`, otherwise the label at `amountIndex` with "元" stripped. So the state behind the charge is sound, and the trouble lies in how the screen reflects it.

Each event handler paints its own part of the picture. The grid click restores the old cell, highlights the new one, then updates the amount and the hint. The focus listener restores the old cell and blanks the amount and hint. `resetRightUIStatus` restores every cell. None of them asks what the current choice is; each assumes it from the event that brought it there, and in two cases that assumption is wrong.

The first case is a change of card type. The comment on `refreshRight` says it clears the grid highlights, refreshes the adapter and scrolls back, and leaves `amountIndex` and `isInputDeno` unchanged. The posted scroll only calls `setSelection(0)`, so nothing puts the highlight back. Say the user has picked a cell labelled "100元" and then taps another type. Under the present lines every cell turns plain, while the pay button still takes "100" from the label. With the new lines the same tap ends with that cell highlighted again, and "100" is still what is charged.

The second case is returning to the free-entry field. Suppose the user types "30", moves to the card number and then taps back into the denomination field. The focus listener calls `displayGetAibeiBi(0)` and `displayHint("")` without looking at the text, so the screen promises nothing while the pay button still reads "30". Under the new lines the same focus event parses the field, passes 3000 to `displayGetAibeiBi` and gives the hint "30元", exactly as typing it did.

The third mismatch concerns the card type itself. Each index item is tagged with the loop counter, and the comment beside it says the touch listener reads that tag as a position in the lists. The two are equal only while every turn of the loop adds an entry, and a blank setting is probably skipped. With four settings of which the second is blank, the three items carry tags 0, 2 and 3 while their list positions are 0, 1 and 2. The second item would then select the third type, and the last would point past the end. Tagging with `typeList.size() - 1` gives 0, 1 and 2, provided the type has already joined the list at that point, as the item's description text suggests.

For the denomination I want one place that answers what would be charged now, and painting that derives from it. `getChosenDeno` takes over the expression that sits in the pay listener, and the pay listener calls it. `showChosenDeno` derives the amount and hints from the same state, and `markChosenDeno` derives the highlight. The events then only change the state, through `choosePresetDeno` and `chooseTypedDeno`, and ask for the screen to be redrawn.

A smaller cure would be to re-highlight one cell in the scroll step and special-case a non-empty field in the focus listener. That would add two more fragments of painting to the three there are, and the next event could drift in the same way. Another option is to reset the choice to the first preset whenever the type changes. That would silently alter what is charged after a switch, and it would throw away a typed value, so I prefer to keep the choice and show it.

Timing matters for the highlight after a type change. The adapter refresh leads to a fresh layout, and the grid may reuse a cell view at a different position. Highlighting straight after `notifyDataSetChanged` could therefore mark a view that ends up elsewhere. The posted scroller should run once that layout is done, the same ordering the posted first selection probably relies on, so the marking belongs there, next to `setSelection(0)`. I keep the clearing step before the refresh so that a reused cell does not carry an old mark in between.

`markChosenDeno` goes over all existing children instead of remembering a previous one. It compares `getFirstVisiblePosition()` plus the child index with `amountIndex`, because a child index equals a position only when the grid starts at its first item. The grid probably shows all its cells at once, in which case the offset is zero. If it can actually scroll, the second layout after `setSelection(0)` might bring in cells that have not been painted, and that still has to be checked on a device. In typed mode no cell matches, so a type change leaves the grid plain, as it should.

Looping over the children also removes a fragile spot. The click and focus handlers call `findViewById` on whatever `getChildAt(amountIndex)` returns, which fails if that cell does not exist yet. The loop touches only cells that are there. I see no need for the `-1` check any more either, since a position of -1 simply matches no cell.

The order inside `choosePresetDeno` needs care. `isInputDeno` has to be false before `inputET` is emptied, otherwise the text watcher would treat the empty text as a typed choice and show zero. I keep that order and set `amountIndex` together with it, so the state is complete before any listener can run. The grid still takes focus before the text is cleared, as it does now.

The text watcher keeps its early return outside typed mode and then defers to `showChosenDeno`. In typed mode the field already holds the text the watcher is told about, so "30" still gives 3000 and "30元". Text that does not parse still gives 0 with the text in the hint, and an empty field still gives 0 and empty hints. The watcher does not repaint the grid, since typing cannot change which cell is marked.

For a preset, the new path still calls `GetAibeiBi` and passes the raw label to `displayHint`. I do not rebuild the hint from the stripped number, so a label with unusual spacing reads as it does today. Merging the two branches further would save a few lines and risk changing that text. After the rework nothing I touch needs the `Activity` locals, which were assigned and never read, so the import goes with them.

A test should pin the agreement between screen and charge. Choose a preset, change the card type, let the posted work run, and expect exactly one highlighted cell at `amountIndex` with `getChosenDeno` unchanged. Type "30", move focus away and back, and expect the amount for 3000 and the hint for "30元". Do the same with an empty field and expect zero and blank hints. Type a value, change the type, and expect no highlight and the typed value still chosen. Finally, configure a blank entry in the middle of the card types and check that each item selects the type whose description it shows.

@@ -10,7 +10,6 @@
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -181,9 +180,9 @@
 				  View itemLy = indexItem.findViewById(ResourceUtils.getId("item"));
 				  TextView itemTV = (TextView)indexItem.findViewById(ResourceUtils.getId("item_text"));
 				  itemTV.setText(desc);
-				  // The tag keeps the loop index; CardTypeIndexTouchListener reads it back as the
-				  // list position.
-				  itemLy.setTag(Integer.valueOf(i));
+				  // The tag keeps the position in typeList, not the loop index, because blank
+				  // entries are skipped; CardTypeIndexTouchListener reads it back.
+				  itemLy.setTag(Integer.valueOf(typeList.size() - 1));
 				  itemLy.setOnTouchListener(new CardTypeIndexTouchListener(this));
 				  indexLy.addView(indexItem);
 			  }
@@ -398,31 +397,7 @@
     {
       public void onItemClick(AdapterView parent, View view, int position, long id)
       {
-        // isInputDeno is cleared before the text is emptied, so OtherDenoWatcher ignores that
-        // change and does not overwrite the grid choice.
-        AGameCardChargeHandler.this.isInputDeno = false;
-        AGameCardChargeHandler.this.denoGridView.requestFocus();
-        AGameCardChargeHandler.this.inputET.setText("");
-        // Restores the previously highlighted cell's normal box and text colour before
-        // highlighting the new one.
-        if (AGameCardChargeHandler.this.amountIndex != -1)
-        {
-          View previousItem = AGameCardChargeHandler.this.denoGridView.getChildAt(AGameCardChargeHandler.this.amountIndex);
-          View layout1 = previousItem.findViewById(ResourceUtils.getId("btn"));
-          TextView txt1 = (TextView)previousItem.findViewById(ResourceUtils.getId("text"));
-          Activity activity = AGameCardChargeHandler.this.getActivity().mActivity;
-          layout1.setBackgroundDrawable(BoxDrawables.lightBox());
-          txt1.setTextColor(Color.parseColor("#535353"));
-        }
-        View selectedItem = AGameCardChargeHandler.this.denoGridView.getChildAt(position);
-        View layout2 = selectedItem.findViewById(ResourceUtils.getId("btn"));
-        TextView txt2 = (TextView)selectedItem.findViewById(ResourceUtils.getId("text"));
-        layout2.setBackgroundColor(Color.parseColor("#fec10a"));
-        txt2.setTextColor(Color.parseColor("#ffffff"));
-        // Stores the new position, then recomputes the amount and hint from that label.
-        AGameCardChargeHandler.this.amountIndex = position;
-        AGameCardChargeHandler.this.GetAibeiBi(AGameCardChargeHandler.this.amountIndex);
-        AGameCardChargeHandler.this.displayHint((String)AGameCardChargeHandler.this.lst.get(AGameCardChargeHandler.this.amountIndex));
+        AGameCardChargeHandler.this.choosePresetDeno(position);
       }
     });
     // isCharge starts true and is never reassigned here, so inputET is always bound; the listener
@@ -434,24 +409,9 @@
       {
         public void onFocusChange(View v, boolean hasFocus)
         {
-          // Gaining focus switches to typed mode, zeroes the credited amount, and drops the grid
-          // highlight and hint. amountIndex is kept, so a later grid click can still un-highlight
-          // it.
+          // Losing focus keeps typed mode; only a grid click leaves it.
           if (hasFocus)
-          {
-            AGameCardChargeHandler.this.isInputDeno = true;
-            AGameCardChargeHandler.this.displayGetAibeiBi(0);
-            if (AGameCardChargeHandler.this.amountIndex != -1)
-            {
-              View previousItem = AGameCardChargeHandler.this.denoGridView.getChildAt(AGameCardChargeHandler.this.amountIndex);
-              View layout = previousItem.findViewById(ResourceUtils.getId("btn"));
-              TextView txt = (TextView)previousItem.findViewById(ResourceUtils.getId("text"));
-              Activity activity = AGameCardChargeHandler.this.getActivity().mActivity;
-              layout.setBackgroundDrawable(BoxDrawables.lightBox());
-              txt.setTextColor(Color.parseColor("#535353"));
-              AGameCardChargeHandler.this.displayHint("");
-            }
-          }
+            AGameCardChargeHandler.this.chooseTypedDeno();
         }
       });
     }
@@ -490,6 +450,64 @@
 	this.diankaType = typeList.get(pos);
   }
 
+  /**
+   * Denomination the landscape pay button charges now, in whole yuan as text, e.g. "100元" →
+   * "100"; a typed value is returned as entered.
+   */
+  final String getChosenDeno()
+  {
+    if (this.isInputDeno)
+      return this.inputET.getText().toString().trim();
+    return ((String)this.lst.get(this.amountIndex)).replace("元", "").trim();
+  }
+
+  /**
+   * Chooses the preset at the given grid position and empties the free-entry field.
+   */
+  final void choosePresetDeno(int position)
+  {
+    // isInputDeno is cleared before the text is emptied, so OtherDenoWatcher ignores that change
+    // and does not overwrite the grid choice.
+    this.isInputDeno = false;
+    this.amountIndex = position;
+    this.denoGridView.requestFocus();
+    this.inputET.setText("");
+    markChosenDeno();
+    showChosenDeno();
+  }
+
+  /**
+   * Chooses the free-entry field, with any text it already holds.
+   */
+  final void chooseTypedDeno()
+  {
+    this.isInputDeno = true;
+    markChosenDeno();
+    showChosenDeno();
+  }
+
+  /**
+   * Shows the credited amount and the card hints for the current landscape choice.
+   */
+  final void showChosenDeno()
+  {
+    if (!this.isInputDeno)
+    {
+      GetAibeiBi(this.amountIndex);
+      displayHint((String)this.lst.get(this.amountIndex));
+      return;
+    }
+    String deno = getChosenDeno();
+    int amount = 0;
+    try {
+      amount = 100 * Integer.parseInt(deno);
+    } catch (NumberFormatException e) {
+      // Empty or unparseable text credits nothing.
+    }
+    displayGetAibeiBi(amount);
+    displayHint(TextUtils.isEmpty(deno) ? "" : deno + "元");
+  }
+
   private void pay_charge(View layout){
 	    Button payBtn = ((Button)layout.findViewById(ResourceUtils.getId("pay_btn")));
 	    StringResources.init(getActivity().mActivity);
@@ -499,7 +517,8 @@
   
   /**
    * Runs after a card-type change. It clears grid highlights and refreshes the adapter, then posts
-   * a scroll back to the first cell. amountIndex and isInputDeno are left unchanged.
+   * a scroll back to the first cell, which also highlights the chosen preset again. amountIndex
+   * and isInputDeno are left unchanged.
    */
   final void refreshRight()
   {
@@ -525,13 +544,33 @@
     // Only currently created grid children are reset.
     for (int i = 0; i < this.denoGridView.getChildCount(); i++)
     {
-      View rightY = this.denoGridView.getChildAt(i);
-      View item = rightY.findViewById(ResourceUtils.getId("btn"));
-      TextView txt = (TextView)rightY.findViewById(ResourceUtils.getId("text"));
-      Activity val = getActivity().mActivity;
+      paintDenoCell(this.denoGridView.getChildAt(i), false);
+    }
+  }
+
+  /**
+   * Highlights the chosen preset and no other cell; in typed mode no cell is highlighted.
+   */
+  final void markChosenDeno()
+  {
+    // Child indexes start at the first visible position, not always at 0.
+    int firstPos = this.denoGridView.getFirstVisiblePosition();
+    for (int i = 0; i < this.denoGridView.getChildCount(); i++)
+    {
+      boolean chosen = !this.isInputDeno && (firstPos + i == this.amountIndex);
+      paintDenoCell(this.denoGridView.getChildAt(i), chosen);
+    }
+  }
+
+  private void paintDenoCell(View cell, boolean chosen)
+  {
+    View item = cell.findViewById(ResourceUtils.getId("btn"));
+    TextView txt = (TextView)cell.findViewById(ResourceUtils.getId("text"));
+    if (chosen)
+      item.setBackgroundColor(Color.parseColor("#fec10a"));
+    else
       item.setBackgroundDrawable(BoxDrawables.lightBox());
-      txt.setTextColor(Color.parseColor("#535353"));
-    }
+    txt.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#535353"));
   }
 
   private void setEditTextNumStyle(EditText et)
@@ -706,15 +745,7 @@
       if (!handler.isInputDeno) {
         return;
       }
-      String deno = s.toString().trim();
-      int amount = 0;
-      try {
-        amount = Integer.parseInt(deno) * 100;
-      } catch (NumberFormatException e) {
-        amount = 0;
-      }
-      handler.displayGetAibeiBi(amount);
-      handler.displayHint(deno.length() == 0 ? "" : deno + "元");
+      handler.showChosenDeno();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -733,10 +764,12 @@
     }
 
     /**
-     * Scrolls the grid back to its first item after the adapter refresh.
+     * Scrolls the grid back to its first item after the adapter refresh, then highlights the
+     * chosen preset, since the refresh may have moved cell views to other positions.
      */
     public void run() {
       handler.denoGridView.setSelection(0);
+      handler.markChosenDeno();
     }
   }
 
@@ -750,7 +783,7 @@
 
     /**
      * Acts only on ACTION_DOWN. It returns true for every event, so the item consumes the whole
-     * gesture. It selects the type, shows its description, then resets the grid.
+     * gesture. It selects the type, shows its description, then refreshes the grid.
      */
     public boolean onTouch(View v, MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -776,8 +809,7 @@
      * entered.
      */
     public void onClick(View v) {
-      String deno = handler.isInputDeno ? handler.inputET.getText().toString().trim()
-          : ((String) handler.lst.get(handler.amountIndex)).replace("元", "").trim();
+      String deno = handler.getChosenDeno();
       if (checkCard(handler, deno)) {
         handler.diankaCharge();
       }
